The bold status line on the export masking page can state things that are not true. When no job is selected, it still shows a position, counting the user as being on job 0. An index past the end gives a position larger than the total. When the current item has no value for its detail, the line ends in the word "null", and a file that is a filesystem root leaves the detail blank. The line should show a position only when there is a real one, and a detail only when there is something to show. Ordinary jobs should read as they do today.

The status text is put together in updateStatusLabel from two independent pieces: where the user is in the job list, and a value taken from the current item's primary node. Both pieces are written without asking whether there is anything to write. The position piece always goes into the buffer, and the detail piece goes in whenever a primary node exists, whatever getValue returns. That is the whole cause: the code checks for the node but not for the two things it actually prints.

The position first. The code takes getSelectedViewIndex, adds one and prints it next to getRowCount. With the third of ten rows selected the index is 2 and the label carries 3 and 10, which is right. With nothing selected the index is probably -1, the usual Swing convention, though JobList's own contract still has to be checked. In that case the label carries 0 and 10, a position that no list has. An empty list gives 0 and 0 in the same way. An index at or past the end is wrong in the other direction: 10 in a list of ten rows prints 11 and 10.

The detail has two faults of its own. StringBuffer.append with a null Object writes the four letters "null", so an item whose node has no such value ends its status line with that word. The File branch uses getName, which is right for an ordinary path, but java.io.File returns an empty name for a filesystem root. For new File("/") the label gets the lead-in text and then nothing. An empty string value ends the same way.

I want one rule for both pieces: a piece appears only if it has real content. For the position I test that the index is at least 0 and below the row count, instead of testing only for -1. The range test covers no selection, an empty list and an index that has outlived its row, and it does not depend on which negative number JobList uses. When it fails I leave out the whole position piece, including the row count, because the fixed wording around the two numbers is written for a pair and would read oddly around one.

For the detail I move the conversion from value to text into a small static method that returns an empty string when there is nothing to show. The caller then has a single question to ask, whether the text has any length, and does not need separate checks for null, an empty string and a nameless file. For a File it still prefers getName and falls back to getPath only when the name is empty, so a root shows as "/" on a Unix-like system. I prefer that to dropping the detail, since a root is a real location and its path is the shortest honest description of it.

The lead-in before the detail needs care once the position can be absent. Today it is appended as soon as a node exists, which is fine because something always stands before it. Now it has to go in only when there is a detail to introduce and a position already in the buffer. Checking buffer.length() is enough for that, because the position piece always contains at least two numbers and so can never leave the buffer empty when it is present. A detail without a position then starts the line by itself.

With example values: the third of ten rows and a value of new File("/data/customers.csv") gives 3, 10 and customers.csv both before and after, with the same fixed wording in the same order. An index of -1 in ten rows and a null value gives 0, 10 and "null" under the present lines, and an empty label under the new ones. Index 2 with a null value keeps 3 and 10 and simply ends there, without the lead-in or the word "null".

The empty label is deliberate. When neither piece has content, I still call setText, because skipping it would leave the previous item's text on screen for an item it does not describe. The condition on flowState stays exactly as it is: the label is rewritten only when that value is 0. Changing it is a separate question, and nothing in this problem depends on it.

The comments have to follow. The class comment says the text comes from the position, the row count and a node value, and the method comment says the detail depends only on a primary node existing. Both need to say that a piece may be left out. Nothing changes for the code that uses the page: ExportMaskingWizard constructs it with a page context, and neither the constructor nor any other non-private signature is touched.

A test should pin the label text for an index of -1, for 0, for the last row and for an index equal to the row count, since those are the edges of the range check. On the detail side it should cover null, an empty string, a plain string, an ordinary File and a root File. One further case should have a detail but no selection, to prove that the line starts with the detail itself. Another should move from a fully described item to one with neither piece, to prove that the old text does not linger.

@@ -2,8 +2,9 @@
  * A wizard page built on ColumnMaskingPage that places a bold status label at the top of its
  * column panel. Each call to setDataPage lets the superclass handle the new item and then rebuilds
  * the label. The label text comes from the job list's selected position and row count, plus a
- * value read from the item's primary node, with File values reduced to their name. Validation runs
- * no checks and only disables the wizard's button.
+ * value read from the item's primary node, with File values reduced to their name. Either part is
+ * left out when there is nothing to show for it. Validation runs no checks and only disables the
+ * wizard's button.
  */
 package com.alvino.datamasking.wizard.exportmasking;
 
@@ -36,31 +37,41 @@
 
     /**
      * The text is a decoded prefix, the 1-based selected index, a decoded separator and the total
-     * row count; selecting the third of ten rows gives 3 and 10. The label is only rewritten when
-     * flowState is 0, and the node detail is only appended when a primary node exists.
+     * row count; selecting the third of ten rows gives 3 and 10. That part is left out when the
+     * selected index lies outside the list. The node detail is only appended when a primary node
+     * exists and its value yields some text. The label is only rewritten when flowState is 0.
      */
     private void updateStatusLabel() {
         int holdi7 = com.alvino.datamasking.wizard.exportmasking.ExportMaskingWizard.flowState;
         JobList headerPanel = getListHeader2();
 
         int currentIndex = headerPanel.getSelectedViewIndex();
-        StringBuffer buffer = new StringBuffer(decodeText("") + (currentIndex + 1) + decodeText("") + headerPanel.getRowCount() + "");
+        StringBuffer buffer = new StringBuffer();
+        if(isPositionInList(headerPanel, currentIndex)) {
+            buffer.append(decodeText("") + (currentIndex + 1) + decodeText("") + headerPanel.getRowCount() + "");
+        }
         DataItem configItem = getDataPage();
         if(holdi7 == 0) {
             if(configItem.getPrimaryNode() != null) {
-                Object description = configItem.getPrimaryNode().getValue(decodeText(""));
-                buffer.append(decodeText(""));
-                // A File value contributes only its last path element through getName. Any other
-                // value is appended through its string form.
-                if(description instanceof File) {
-                    File descriptionFile = (File) description;
-                    buffer.append(descriptionFile.getName());
-                } else {
+                String description = getStatusValueText(configItem.getPrimaryNode().getValue(decodeText("")));
+                if(description.length() > 0) {
+                    // The lead-in only joins the detail to a position that is already there.
+                    if(buffer.length() > 0) {
+                        buffer.append(decodeText(""));
+                    }
                     buffer.append(description);
                 }
             }
             statusLabel2.setText(buffer.toString());
         }
+    }
+
+    /**
+     * True when the 0-based index names an existing row. No selection, an empty list and an index
+     * past the last row all give false.
+     */
+    private boolean isPositionInList(JobList jobList, int index) {
+        return index >= 0 && index < jobList.getRowCount();
     }
 
     public void setDataPage(DataItem configuration) {
@@ -79,6 +90,23 @@
     }
 
     /**
+     * A File value contributes only its last path element through getName, or its path when it has
+     * no name, as for a filesystem root. Any other value gives its string form, and a missing
+     * value gives an empty string.
+     */
+    private static String getStatusValueText(Object value) {
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof File) {
+            File valueFile = (File) value;
+            String fileName = valueFile.getName();
+            return fileName.length() > 0 ? fileName : valueFile.getPath();
+        }
+        return value.toString();
+    }
+
+    /**
      * Uses the same five-position XOR as the sibling classes but with its own key values; for
      * example, position 4 uses 42.
      */
